Downloading a data: URL whose content is percent-encoded text rather than base64 gives a corrupted file or a failure, because every payload is treated as base64. Such downloads should save the real content, while URLs marked as base64 keep working as before.

decodeBase64ToFile takes everything from the comma onwards and passes it to Base64.decode, without looking at the part before the comma. That part is where a data URL says whether it is base64. Without the base64 marker, the content is plain percent-encoded text, which a page can easily produce for a small CSV or text export. Base64.decode skips characters outside its alphabet, so the result is sometimes an exception and sometimes wrong bytes that are still published as a successful save.

For data:text/csv,a%2Cb the present lines decode the four characters a, 2, C and b into the three bytes 6B 60 9B, and the callback runs as if all were well. With the new lines the file holds a,b. For data:text/plain,hello the five base64 characters are an invalid length, so Base64.decode throws and ProfileWebFragment is posted; the new lines write hello. data:text/plain;base64,aGk= gives hi in both cases.

I check the header for a base64 parameter, ignoring case and surrounding spaces, so loosely written headers that decode today still do. For the other branch I use URLUtil.decode, because it works on bytes and leaves a plus sign alone. URLDecoder would turn the plus into a space, and going through a String could damage percent-encoded binary content. Trying base64 first and falling back on an exception would not help, since the CSV example does not throw.

A URL without a comma still throws, and so does a broken escape such as a trailing percent sign; the existing catch turns both into ProfileWebFragment. One result does change on purpose: base64 content sent without the marker is now saved as literal text, as the URL declares. The function name and the header comment both promise base64 only, so they need to change too. Tests should pin the three example URLs, an upper-case BASE64 marker, a literal plus sign and the missing comma.

@@ -3,7 +3,7 @@
  * resultLiveData. A successful save posts a FileProvider URI with its MIME type, and a failure
  * posts a new ProfileWebFragment. startAuth stores the context that every save needs and
  * clearSession drops it, so with no context a request is dropped quietly. syncCookies picks the
- * path: data: URLs are base64-decoded into a file named by timestamp, and other URLs are fetched
+ * path: data: URLs (base64 or percent-encoded) go into a file named by timestamp, others are fetched
  * over HTTPS under the name URLUtil guesses. File work runs on ProfileServiceLocator.executor, and
  * the final post is made from the main looper.
  */
@@ -112,7 +112,7 @@
     private fun writeDataUrlToFile(file: File, dataUrl: String, callback: () -> Unit) {
         runOnExecutor {
             try {
-                decodeBase64ToFile(file, dataUrl, callback)
+                decodeDataUrlToFile(file, dataUrl, callback)
             } catch (e: Exception) {
                 SdkLogger.e(LOG_TAG, "Error on file write, file: $file", e)
                 resultLiveData.postValue(ProfileWebFragment())
@@ -120,15 +120,27 @@
         }
     }
 
-    private fun decodeBase64ToFile(
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        // The content is base64 only when the part before the comma says so; otherwise it is
+        // percent-encoded.
+        val commaIndex = dataUrl.indexOf(',')
+        val isBase64 = dataUrl.substring(0, commaIndex).split(';')
+            .any { it.trim().equals("base64", ignoreCase = true) }
+        val content = dataUrl.substring(commaIndex + 1)
+        return if (isBase64) {
+            Base64.decode(content, Base64.NO_WRAP)
+        } else {
+            URLUtil.decode(content.toByteArray())
+        }
+    }
+
+    private fun decodeDataUrlToFile(
         file: File,
         dataUrl: String,
         callback: () -> Unit
     ) {
         file.outputStream().use {
-            val base64 = dataUrl.substring(dataUrl.indexOf(','))
-            val bytes = Base64.decode(base64, Base64.NO_WRAP)
-            it.write(bytes)
+            it.write(decodeDataUrl(dataUrl))
         }
         // The callback runs only after the stream has been closed, so the file is complete when
         // its URI is built.
